The user-data form cannot tell whether it holds edits that have not been saved. Each edit goes straight into the user record, so someone who leaves halfway gets no warning, and the view has no way to put the stored values back.

The view should be able to observe whether the form differs from what was last loaded, imported or saved, ask to leave and be told whether a confirmation is needed first, and drop the edits so that form and record return to the stored values. Loading, saving, validation and the free-of-charge switch must behave as they do now.

Every update function here does the same thing at some point: it hands the new value to updateInMemoryTextUserDataUseCase. After that the previous value is gone as far as this class is concerned. postUserData copies a loaded user into LiveData fields and keeps nothing else, and saveUserData only posts true to saveSuccessLiveData. So nobody can answer whether the form is dirty, and nobody can undo an edit, because there is nothing to compare with or return to.

A concrete case: the stored phone is "12345" and the user adds a 6. Today updatePhone("123456") writes the record, posts a phone validation result and posts overall validity. None of those says the phone differs from the stored one. If the user deletes the 6 again, the same calls happen with "12345", and again nothing says the form is back where it began.

The cheapest idea is a boolean set to true in every update function and cleared on load and save. I reject it for two reasons. It stays true in the case above after the 6 is deleted. Worse, the fragment passes editable.toString() into these functions, so filling a field from LiveData probably triggers the same call, and a form that has just loaded would count as edited. Comparing values has neither problem, since an echo of the loaded text equals the loaded text.

So I keep two immutable snapshots: the values last known to be stored, and the values the form currently holds. The form is changed when they differ. With the phone example, the saved snapshot has "12345" and the current one "123456", so the flag is true; after the deletion both are "12345" and it is false again.

I could read the current values from the LiveData fields instead of keeping a second snapshot. That does not work for text, because updateName, updateEmail and updatePhone never write to their LiveData; those fields hold what was last loaded, not what was typed. The user record would be another source, but this class only has an updater for it, and its reading side would be a new dependency. A small private snapshot is simpler.

The existing comment on updateEmail says posting lets it run off the main thread, and the save callback posts too, so I cannot assume one thread. Both snapshots therefore live in one object, replaced inside a synchronized function that also posts the flag. Posting under the lock keeps the posted order equal to the order of the changes. The reference is volatile, so a plain read elsewhere gets a consistent pair.

Saving needs care because it finishes later. If I took the current values in the success callback, an edit typed while the save runs would be counted as stored. I take them before the save starts. If phone "123456" is submitted and the user types on to "1234567" before success arrives, the saved snapshot becomes "123456" and the form stays changed. On failure the callback still only logs, so the form stays changed as well, which is right. I move the snapshot before posting saveSuccess, so an observer that leaves on success finds a clean form.

postUserData has a wrinkle. A null or blank name, phone or email is skipped, so the field keeps what it showed. The saved snapshot must then hold an empty string, since that is what the store has, while the current one keeps its old value. If the form shows phone "12345" and an import brings a user without a phone, the form reports a difference, and it is a real one. I also turn a stored blank such as " " into an empty string; otherwise an untouched empty field would differ from it. I set both snapshots before filling the fields, so that any echo from the view meets matching values.

The insurance type falls back to defaultInsuranceType when the stored one is null, and the form shows that default, so the saved snapshot uses it as well. Until anything is loaded both snapshots are empty with that default type, which fits a form that has nothing in it. Typing into it makes it changed, also after a failed load.

Dropping the edits should go through the existing update functions, because they already write the record, validate and refresh overall validity in the right order. For text I also set the LiveData, which delivers again even when the value is the one it already holds, so the view resets its text. I do this only for fields that differ. An untouched empty email would otherwise be validated and might show an error the user did nothing to cause. A field that was edited has been validated already, so validating it again corrects its message.

For the insurance type, updateInsuranceType takes a Boolean that can only mean LEGAL or PRIVATE. Going back through it would squeeze the stored type into that Boolean. I split out a private function that takes the type itself, and the public function maps its argument and delegates. Callers passing isChecked get exactly the same result. One small consequence of restoring is that a value stored as null returns to the record as an empty string, or as the default type. An emptied text field already sends an empty string today, so the record has to cope with that anyway.

Leaving is a decision the class can now make. A request to leave raises dismissEvent when nothing has changed and a separate confirmation event when something has. It reads the snapshots and not the observable flag, because a posted value arrives later and could be stale right after a discard. After the user confirms, the view drops the edits and asks again, and this time it gets the dismissal. I still have to check that the fragment observes dismissEvent; until it calls the new functions, it sees no difference.

The free-of-charge switch stays out of this. It has its own subscription and sends its request at each toggle, so it never waits for the save. Treating it as an unsaved edit would be wrong, and so would reverting it on discard. The getters deserve a word as well: they return mutable LiveData, and a direct write there reaches neither the record nor the snapshots, so I say so in their comment.

Tests should pin down that typing and then undoing a value ends as unchanged, that echoing a loaded value does not mark the form, that an edit made during a save survives as unsaved, and that a failed save changes nothing. They should also cover an import without a phone over a filled field, a discard that writes the stored value to both field and record without validating untouched fields, and both outcomes of a request to leave. The first calls to each existing update function should still reach the updater before the validator.

@@ -5,6 +5,10 @@
  * and only then validates. Load, import and save streams share one CompositeDisposable that is
  * cleared in onCleared. The free-of-charge toggle keeps its own subscription, so each new toggle
  * cancels the request before it.
+ *
+ * Next to the user record, the class remembers which values were last stored and which ones the
+ * form holds now. Comparing the two tells the view whether there are unsaved edits, decides whether
+ * leaving needs a confirmation, and lets the edits be dropped again.
  */
 package app.settings.userdata
 
@@ -59,6 +63,13 @@
      * nothing to cancel and the field never needs a null check.
      */
     private var freeOfChargeSubscription: Disposable = Disposables.disposed()
+
+    /**
+     * The stored and the current form values. Replaced only in changeFormState; volatile, so that
+     * a read from any thread gets a pair that belongs together.
+     */
+    @Volatile
+    private var formState = FormState()
     
     private val nameLiveData = MutableLiveData<String>()
     private val phoneLiveData = MutableLiveData<String>()
@@ -74,6 +85,16 @@
 
     private val loadingLiveData = MutableLiveData<Boolean>()
     val dismissEvent = SingleEventLiveData<Unit>()
+    /**
+     * Raised by requestDismiss instead of dismissEvent while there are unsaved edits. When the user
+     * agrees to lose them, the view calls discardChanges and then requestDismiss again.
+     */
+    val confirmDiscardEvent = SingleEventLiveData<Unit>()
+    /**
+     * True while the form differs from what was last loaded, imported or saved. Typing a value and
+     * then restoring the old one by hand turns it back to false.
+     */
+    val hasUnsavedChanges = MutableLiveData<Boolean>(false)
     val nameValidation = MutableLiveData<ValidationError>()
     val emailValidation = MutableLiveData<ValidationError>()
     val phoneValidation = MutableLiveData<ValidationError>()
@@ -122,12 +143,19 @@
      * Uses the progress helpers on the same loadingLiveData, so load and save share one indicator.
      * Success posts true to saveSuccess, while an error is only logged and leaves saveSuccess
      * unchanged.
+     *
+     * The values are remembered before the save starts. An edit made while it runs therefore still
+     * counts as unsaved afterwards, and a failed save leaves all edits unsaved.
      */
     fun saveUserData() {
+        val submitted = formState.current
         saveUserDataUseCase.start()
             .doOnSubscribe(FunctionConsumer(ShowProgressOnSubscribe(loadingLiveData)))
             .doFinally(HideProgressOnRun(loadingLiveData))
             .subscribe({
+                // Comes before saveSuccess, so an observer that leaves the form on success does
+                // not run into the confirmation.
+                changeFormState { state -> state.copy(saved = submitted) }
                 saveSuccessLiveData.postValue(true)
             }, {
                 logErrorWithThrowable("Problem when saving user data", it)
@@ -137,9 +165,13 @@
     fun updateInsuranceType(value: Boolean) {
         // true maps to LEGAL and false to PRIVATE. The value goes to both the observed field and
         // the user record, and no validation follows.
-        val insuranceType = if (value) InsuranceType.LEGAL else InsuranceType.PRIVATE
+        applyInsuranceType(if (value) InsuranceType.LEGAL else InsuranceType.PRIVATE)
+    }
+
+    private fun applyInsuranceType(insuranceType: InsuranceType) {
         insuranceTypeLiveData.value = insuranceType
         updateInMemoryTextUserDataUseCase.updateUserData(insuranceType = insuranceType)
+        editForm { it.copy(insuranceType = insuranceType) }
     }
 
     fun trackFormStarted() {
@@ -167,12 +199,14 @@
     }
 
     /**
-     * Stores the value, validates this one field, then recomputes overall validity. postValue lets
-     * this run off the main thread. updateName and updatePhone follow the same order, while the
-     * insurance name and number updates skip validation.
+     * Stores the value, notes it as the current form value, validates this one field, then
+     * recomputes overall validity. postValue lets this run off the main thread. updateName and
+     * updatePhone follow the same order, while the insurance name and number updates skip
+     * validation.
      */
     fun updateEmail(email: String?) {
         updateInMemoryTextUserDataUseCase.updateUserData(email = email)
+        editForm { it.copy(email = email.orEmpty()) }
         emailValidation.postValue(verifyEmailFieldUseCase.validateEmail())
         val isAllValid = verifyAllFieldsValidUseCase.isAllValid()
         allFieldsValid.postValue(isAllValid)
@@ -180,14 +214,17 @@
 
     fun updateInsuranceName(insuranceName: String?) {
         updateInMemoryTextUserDataUseCase.updateUserData(insuranceName = insuranceName)
+        editForm { it.copy(insuranceName = insuranceName.orEmpty()) }
     }
 
     fun updateInsuranceNumber(insuranceNumber: String?) {
         updateInMemoryTextUserDataUseCase.updateUserData(insuranceNumber = insuranceNumber)
+        editForm { it.copy(insuranceNumber = insuranceNumber.orEmpty()) }
     }
 
     fun updateName(name: String?) {
         updateInMemoryTextUserDataUseCase.updateUserData(name = name)
+        editForm { it.copy(name = name.orEmpty()) }
         nameValidation.postValue(verifyNameFieldUseCase.validateName())
         val isAllValid = verifyAllFieldsValidUseCase.isAllValid()
         allFieldsValid.postValue(isAllValid)
@@ -195,6 +232,7 @@
 
     fun updatePhone(phone: String?) {
         updateInMemoryTextUserDataUseCase.updateUserData(phone = phone)
+        editForm { it.copy(phone = phone.orEmpty()) }
         phoneValidation.postValue(verifyPhoneFieldUseCase.validatePhone())
         val isAllValid = verifyAllFieldsValidUseCase.isAllValid()
         allFieldsValid.postValue(isAllValid)
@@ -213,8 +251,56 @@
     }
 
     /**
+     * Asks to leave the form. Without unsaved edits dismissEvent follows at once, otherwise
+     * confirmDiscardEvent. The decision reads formState and not hasUnsavedChanges, whose posted
+     * value may not have arrived yet. Must be called on the main thread.
+     */
+    fun requestDismiss() {
+        if (formState.isChanged) {
+            confirmDiscardEvent.value = Unit
+        } else {
+            dismissEvent.value = Unit
+        }
+    }
+
+    /**
+     * Puts the last stored values back into both the form and the user record. Only fields that
+     * differ are touched, so a field the user never edited is not validated and shows no new
+     * error. The free-of-charge setting is stored on each toggle and is therefore left alone.
+     * Must be called on the main thread.
+     */
+    fun discardChanges() {
+        // Read once up front, because the update calls below replace formState.
+        val (saved, current) = formState
+        if (current.name != saved.name) {
+            nameLiveData.value = saved.name
+            updateName(saved.name)
+        }
+        if (current.phone != saved.phone) {
+            phoneLiveData.value = saved.phone
+            updatePhone(saved.phone)
+        }
+        if (current.email != saved.email) {
+            emailLiveData.value = saved.email
+            updateEmail(saved.email)
+        }
+        if (current.insuranceNumber != saved.insuranceNumber) {
+            insuranceNumberLiveData.value = saved.insuranceNumber
+            updateInsuranceNumber(saved.insuranceNumber)
+        }
+        if (current.insuranceName != saved.insuranceName) {
+            insuranceNameLiveData.value = saved.insuranceName
+            updateInsuranceName(saved.insuranceName)
+        }
+        if (current.insuranceType != saved.insuranceType) {
+            applyInsuranceType(saved.insuranceType)
+        }
+    }
+
+    /**
      * These getters return the mutable LiveData itself, so a binding can write into these fields
-     * directly as well as observe them.
+     * directly as well as observe them. Such a write reaches neither the user record nor
+     * hasUnsavedChanges; only the update functions do that.
      */
     fun getName(): MutableLiveData<String> = nameLiveData
 
@@ -256,7 +342,44 @@
             })
     }
 
+    /**
+     * Replaces formState and posts the result of the comparison. Both happen under one lock, since
+     * edits and a finished save may come from different threads, and the last posted value has to
+     * match the last state.
+     */
+    @Synchronized
+    private fun changeFormState(change: (FormState) -> FormState) {
+        formState = change(formState)
+        hasUnsavedChanges.postValue(formState.isChanged)
+    }
+
+    private fun editForm(change: (FormValues) -> FormValues) {
+        changeFormState { state -> state.copy(current = change(state.current)) }
+    }
+
     private fun postUserData(user: User) {
+        // Runs before the fields are filled, so a view that reports the filled text back as an
+        // edit only repeats values that are already known as stored.
+        changeFormState { state ->
+            val stored = FormValues(
+                name = user.name.orEmpty().ifBlank { "" },
+                phone = user.phone.orEmpty().ifBlank { "" },
+                email = user.email.orEmpty().ifBlank { "" },
+                insuranceNumber = user.insuranceNumber.orEmpty(),
+                insuranceName = user.insuranceName.orEmpty(),
+                insuranceType = user.insuranceType ?: defaultInsuranceType
+            )
+            // A name, phone or email missing from the user stays in the form (see below), so it
+            // also stays the current value and counts as unsaved.
+            FormState(
+                saved = stored,
+                current = stored.copy(
+                    name = stored.name.ifEmpty { state.current.name },
+                    phone = stored.phone.ifEmpty { state.current.phone },
+                    email = stored.email.ifEmpty { state.current.email }
+                )
+            )
+        }
         // The insurance type is always overwritten, with LEGAL used when the stored value is null.
         insuranceTypeLiveData.value = user.insuranceType ?: defaultInsuranceType
         // A null or blank name, phone or email is skipped, so a value already shown is kept.
@@ -275,6 +398,28 @@
         freeOfChargeLiveData.value = user.isInsuranceFreeOfCharge
     }
 
+    /**
+     * The form values that wait for a save. A missing text is an empty string, as an empty input
+     * field reports it. The free-of-charge setting is not part of this, because each toggle is
+     * sent on its own.
+     */
+    private data class FormValues(
+        val name: String = "",
+        val phone: String = "",
+        val email: String = "",
+        val insuranceNumber: String = "",
+        val insuranceName: String = "",
+        val insuranceType: InsuranceType = defaultInsuranceType
+    )
+
+    private data class FormState(
+        val saved: FormValues = FormValues(),
+        val current: FormValues = FormValues()
+    ) {
+        val isChanged: Boolean
+            get() = current != saved
+    }
+
     companion object {
         private val defaultInsuranceType = InsuranceType.LEGAL
     }
